Picking a picture from the gallery and rotating the compose screen both cost more than they need to on the main thread. Each gallery pick leaves behind a cursor that the screen keeps open and queries again every time the user comes back to it, so returning from another app grows slower with every pick. Each recreation also re-resolves the camera picture location on external storage, even though it has not changed. The picked path and the camera location should each be worked out once and then reused, without changing which file gets attached or sent.

The compose screen does two pieces of storage work on the UI thread that repeat more than they need to. One is turning a gallery pick into a file path. The other is working out where the camera should write its picture. Both sit on paths the user hits often. Gallery picks happen whenever someone attaches a photo. Activity recreation happens on every rotation, and also whenever the screen is rebuilt after the camera or gallery app has pushed it out of memory.

In `onActivityResult`, the `REQUEST_GALLERY` branch gets the content URI from the result intent and calls `managedQuery` with a projection holding only `MediaStore.Images.Media.DATA`. It moves to the first row, reads the path, and either returns early or sets `attachmentFile`. The cursor is never closed, which is correct for a managed cursor, because the activity owns it. That ownership is the problem. A managed cursor stays registered with the activity until the activity is destroyed, and the activity requeries it each time it restarts. The cursor is only needed for the single read that happens right here.

Every pick therefore adds one more cursor to that list. A user who picks three pictures before settling on one has three cursors open. Whenever they switch to another app and back, the screen re-runs three media provider queries on the main thread, and the results are thrown away. The cost grows with each pick and never goes back down while the screen lives.

The fix I want is to query through `getContentResolver().query` with the same projection and selection arguments, read the first row, and close the cursor in a `finally` block. The activity then tracks nothing. The provider is asked once per pick, and the cursor's resources are freed straight away instead of being held until `onDestroy`.

I will move the lookup into a small private helper, `queryPicturePath(Uri)`, that returns the path or `null`. With a try/finally inside it, the switch case would otherwise become hard to read. It also keeps the early-return logic of the branch in one place. The helper returns `null` when `moveToFirst` finds no row, and also when the DATA column holds `null`. The branch then treats either case as before: it returns without touching `attachmentFile` or the indicator. That matches the existing comment that a pick with no row or no path leaves things unchanged, and I keep that sentence next to the call.

Here is a concrete pick. Suppose the URI is a media store image whose DATA column reads "/sdcard/DCIM/img1.jpg". Today the branch sets `attachmentFile` to that path, shows the indicator, and leaves a managed cursor behind. On the next restart the activity requeries it. With the helper, `attachmentFile` and the indicator end up exactly the same, but no cursor outlives the call. Now suppose the query yields zero rows. Today that returns early with the cursor still managed. Afterwards it returns early and the cursor is already closed.

I thought about also short-cutting `file://` URIs so they skip the resolver entirely. That would change what happens for pickers that return such URIs, which is a behaviour change and not a speedup, so I leave it out. A provider that returns no cursor at all still ends in a `NullPointerException`, as it does today with `managedQuery`. The exception is now raised inside the helper instead of at `moveToFirst` in the switch. I am not turning that into a silent no-op here.

The second cost is in `onCreate`. Every creation, fresh or restored, calls `ExternalStorageCheck.getExternalFilesDirAvailable()`. It then either calls `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which has to reach external storage and make sure the directory exists, or it builds a fallback path with `String.format` under `Environment.getExternalStorageDirectory()`. On a restored activity all of that only reproduces a path the previous instance already had. It is also most likely to run at the worst moment: when the camera app returns and the screen is rebuilt, just before `onActivityResult` sets `attachmentFile = cameraFile`.

The state bundle already carries the target URL and the attachment path, so the camera path belongs there too. I will add a private constant key for it next to the `attachmentFile` field. `onSaveInstanceState` will write `cameraFile.getPath()` under that key, inside a null guard to match how the attachment path is saved. `onCreate` will read the key in the `else` branch, next to the attachment restore, and rebuild `cameraFile` from it when it is present. The storage check and directory lookup then run only when `cameraFile` is still `null`. That happens on a fresh start, or for a bundle written before this key existed. So an older saved state still works and simply falls back to the current resolution.

Restoring the saved path is not only faster. It also guarantees that the recreated screen points at the same file the camera intent was given as its output. If storage availability had changed between instances, re-resolving could give a different location than the one the camera wrote to. `onDestroy` still deletes `cameraFile` only when finishing, so the restored object is what gets cleaned up. Nothing about the URL, the attachment key or their values changes, and the new key is an addition to local instance state only.

For example, take a fresh start with the external files dir available. `cameraFile` is null after the intent branch. The storage check runs and `cameraFile` becomes "camera_picture.jpg" inside the app's pictures directory, as today. After a rotation, the bundle holds that same path under the new key, so `cameraFile` is set from the string and the storage check and `getExternalFilesDir` call are skipped. Today both would run again and give the same answer.

I rewrite the comment above the camera block so it still says the camera writes to this path and onDestroy deletes it. It also needs to say that a recreated activity reuses the saved path. The old comments in the gallery branch about converting the content URI for FileBody and about using only the first row move with the code. One stays at the call site, and the other goes in the helper, where the query now lives.

A test should check three things. A gallery result whose provider returns one row with a path sets `attachmentFile` to that path and leaves no open cursor behind. A result with no rows, or with a null path, leaves both the attachment and the indicator as they were. After save and restore, `cameraFile` has the same path as before and the directory lookup is not run a second time. It should also check that a bundle without the new key still ends up with a camera file resolved the usual way.

@@ -63,6 +63,12 @@
      * is <code>null</code>, then a picture is not being attached.
      */
 	File attachmentFile;
+	
+	/**
+	 * The key under which {@link #onSaveInstanceState(Bundle)} keeps the path of {@link #cameraFile}, so that a recreated
+	 * activity does not have to resolve the external pictures directory again.
+	 */
+	private static final String STATE_CAMERA_FILE_PATH = "camera_picture_file_path";
 	
     /**
      * The ID of a dialog letting the user choose an attachment picture source.
@@ -152,6 +158,10 @@
         	if (attachmentFilePath != null) {
         		attachmentFile = new File(attachmentFilePath);
         	}
+        	final String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        	if (cameraFilePath != null) {
+        		cameraFile = new File(cameraFilePath);
+        	}
         }
         // Both the intent and the restored bundle are checked, so targetUrl is never null or blank
         // after onCreate.
@@ -163,12 +173,16 @@
         untrustedCertificatesAllowed = ServiceManager.getInstance().getConfigComponent().getConfig().isUntrustedCertificatesAllowed();
         
         // The camera writes to this path, and onDestroy deletes it. The same File object is passed
-        // to the camera intent as its output location.
-        if (ExternalStorageCheck.getExternalFilesDirAvailable())  {
-            cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_picture.jpg");        	
-        } else {
-        	cameraFile = new File(Environment.getExternalStorageDirectory(), String.format("/Android/data/%s/files/camera_picture.jpg", getPackageName()));
-     	}        
+        // to the camera intent as its output location. Resolving it touches external storage, so a
+        // recreated activity reuses the path saved by onSaveInstanceState, and the path is resolved
+        // only on a fresh start or when no path was saved.
+        if (cameraFile == null) {
+            if (ExternalStorageCheck.getExternalFilesDirAvailable())  {
+                cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_picture.jpg");
+            } else {
+            	cameraFile = new File(Environment.getExternalStorageDirectory(), String.format("/Android/data/%s/files/camera_picture.jpg", getPackageName()));
+            }
+        }
         setContentView(R.layout.message_postage_activity);
         messageEditor = (EditText) findViewById(R.id.message_postage_activity_text_editor);
         attachButton = (Button) findViewById(R.id.message_postage_activity_attachment_button);
@@ -192,6 +206,11 @@
     	// null.
     	if (attachmentFile != null) {
     		savedInstanceState.putString("attachment_picture_file_path", attachmentFile.getPath());
+    	}
+    	// The camera path is kept as well, so that onCreate does not resolve the pictures
+    	// directory again and the recreated screen keeps the file handed to the camera.
+    	if (cameraFile != null) {
+    		savedInstanceState.putString(STATE_CAMERA_FILE_PATH, cameraFile.getPath());
     	}
     }
     
@@ -293,18 +312,10 @@
           	attachmentFile = cameraFile;
           	break;
           case REQUEST_GALLERY:
-          	Uri selectedImage = data.getData();
-              // The gallery returns a content URI. The DATA column is queried to turn it into a
-              // file path, because FileBody needs a File.
-              final String[] filePathColumn = {MediaStore.Images.Media.DATA};
-              Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
-              // Only the first row is used, since a single pick yields at most one row. A pick with no
-              // row or no file path leaves the attachment and indicator unchanged.
-              if (!cursor.moveToFirst()) {
-              	return;
-              }
-              int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-              final String picturePath = cursor.getString(columnIndex);              
+              // The gallery returns a content URI, which is resolved to a file path because
+              // FileBody needs a File. A pick with no row or no file path leaves the attachment
+              // and indicator unchanged.
+              final String picturePath = queryPicturePath(data.getData());
               if (picturePath == null) {
               	return;
               }
@@ -316,6 +327,28 @@
           attachmentIndicator.setVisibility(View.VISIBLE);
       }
   	
+  }
+  
+  /**
+   * Resolves a picture URI returned by the gallery to a path on the device's file system.
+   * @param pictureUri is the content URI of the picked picture.
+   * @return the path of the picture file, or <code>null</code> if the query yields no row or no path.
+   */
+  private String queryPicturePath(Uri pictureUri) {
+      // The DATA column is the only one needed. The cursor is queried directly rather than through
+      // managedQuery, so the activity does not keep it open and requery it on every restart, and
+      // it is closed as soon as the path is read.
+      final String[] filePathColumn = {MediaStore.Images.Media.DATA};
+      final Cursor cursor = getContentResolver().query(pictureUri, filePathColumn, null, null, null);
+      try {
+          // Only the first row is used, since a single pick yields at most one row.
+          if (!cursor.moveToFirst()) {
+              return null;
+          }
+          return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+      } finally {
+          cursor.close();
+      }
   }
   
   /**
